Pass-through (text) push messages are only written to the log today, even when their custom content carries a "url" the user should be able to open. Only channel 30 messages and ordinary notifications lead to the jump event, so a campaign sent as a pass-through message never reaches the user. When a pass-through message's custom content JSON has a non-empty "url", the app should show a notification. It should look like the channel 30 ones and open that url on tap. Messages without a url should behave exactly as now.

Right now `onTextMessage` only logs. It builds a "收到消息:" line from the message, parses the custom content as JSON, logs the "key" value if there is one, and prints a stack trace when the JSON is malformed. Nothing reaches the user. The class comment says as much: text-message results are only logged. The app already knows how to turn a url into something the user can tap. The channel 30 branch of `onNotifactionShowedResult` builds a notification whose content intent is a broadcast to `PushPendingReceiver` carrying the url. Per the class comment, that receiver posts the same sticky `EVENT_PUSH_JUMP` event that `onNotifactionClickedResult` posts for service-shown notifications. So a url-bearing pass-through message is the one push path with no way to lead the user anywhere.

The building block exists, but it is written inline for a single caller. All of the channel 30 notification code uses the `XGPushShowedResult` directly: the title, the content, the custom content used as url, and the notification id used both as the PendingIntent request code and as the `notify` id. I want the same builder, channel setup and PendingIntent for pass-through messages. So I'll lift that block into a private helper that takes a context, an id, a title, a content text and a url. The channel 30 branch then just calls it with the four values it reads today. That keeps a single place that decides how these notifications look, which channel they use and how the tap is wired. The pass-through path can't drift from the channel 30 one.

One alternative is to copy the builder code into `onTextMessage`. That would double roughly thirty lines, including the Android O channel creation, and the two copies would start to diverge the first time someone tweaks an icon or importance. Another option is to widen `onNotifactionShowedResult` to take the text message. But the two callbacks get unrelated SDK types, and only the showed result has a service-assigned notification id. A helper on plain values is the honest common ground.

Where does the url come from? In the showed path the whole custom content string is the url, and I keep that exactly as it is. Changing it could break what the server already sends on channel 30. For pass-through messages the custom content is already treated as JSON, because `onTextMessage` reads "key" from it. `onNotifactionClickedResult` also reads "url" out of custom content JSON for the Huawei and Meizu relays. So reading a "url" field from the same JSON object that is already parsed fits both existing conventions. I check `json.isNull("url")` before `getString`, mirroring the "key" lookup. An absent field or a JSON null then leaves the url unset instead of throwing into the catch.

The id is the awkward part. A pass-through message gets no notification id from the push service, and the helper needs one for both `notify` and the PendingIntent request code. If every pass-through notification used the same id, each new one would replace the last. Because of `FLAG_UPDATE_CURRENT`, the older one's url would also be overwritten. I'll use a static `AtomicInteger` that starts at 0x10000 and call `incrementAndGet` for each message. That gives each notification its own id and its own PendingIntent. The base is set high to keep clear of the ids the push service probably hands out for its own notifications, though I can't guarantee that from here. The counter lives only as long as the process. After a restart it starts again at 65537, so a new message can replace a leftover notification from before the restart. That seems acceptable for transient push notifications.

The title also needs a fallback. Pass-through messages are often sent without a title, and a notification with an empty title looks broken. If `message.getTitle()` is empty, I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The content text is `message.getContent()` as it comes. A null there just leaves the notification body empty, which `setContentText` accepts.

Take a message whose custom content is {"key":"a","url":"app://detail/7"} with title "Sale". Today this logs "get custom value:a", the "++++++++++++++++透传消息" line and the "收到消息:" line, and nothing else happens. Afterwards the same three log lines appear in the same order. Then, if it is the first pass-through message since the process started, a notification titled "Sale" is posted with id 65537. Its content intent is a broadcast to `PushPendingReceiver` with extra url "app://detail/7" and request code 65537.

Now take custom content {"key":"a"}, or {"url":""}, or a string that isn't JSON. The url stays null or empty, `TextUtils.isEmpty` rejects it, and the behaviour is identical to today. The malformed case still prints its stack trace and the logging is unchanged. A message with no custom content at all never enters the parsing block, so it also shows nothing.

The notification is posted after the existing log lines and only when `context` is not null, since the helper needs it for the notification manager, resources and package name. The helper returns early when the notification manager is null, as the inlined code did. I'm not adding other guards: `onTextMessage` already calls `message.toString()` unguarded, and I'm leaving that alone.

The channel 30 path must stay exactly as it is. The helper gets `getNotifactionId()` as the id, `getTitle()` and `getContent()`, and the raw `getCustomContent()` as the url. So the ticker, title, text, icons, auto-cancel, only-alert-once, the channel id swap from "download" to the package name, the O channel with vibration and lights off, and the `notify` call all see the same values as before. Only the variable names inside the moved code change. The comments move with it, reworded where they referred to `notifiShowedRlt`.

Some comments become false and need fixing. The class header must stop saying text-message results are only logged and should say that url-bearing pass-through messages are shown. The comment in `onTextMessage` claiming it only logs must describe the new notification. In `onNotifactionClickedResult`, the `cancelAll` comment should note that it also clears the pass-through notifications built here. Tapping one of those goes through `PushPendingReceiver` and probably never produces a click result, because the push service didn't show it. A tap on any service notification, though, still wipes them along with everything else.

Nothing public changes. `LogTag` and every overridden callback keep their signatures, and the new counter and helper are private. The url extra key stays "url", so `PushPendingReceiver` reads it the same way for both kinds of notification.

A test should pin down four cases. First, a pass-through message with a non-empty "url" in its custom content posts one notification whose PendingIntent targets `PushPendingReceiver` with that url. Second, two such messages get different ids and so keep both urls. Third, custom content without a url, with an empty url, or that is malformed posts nothing and logs as before. Fourth, a channel 30 showed result still posts under the service's notification id with the raw custom content as its url.

@@ -1,10 +1,11 @@
 /*
  * Handles Tencent push callbacks. For messages shown on channel 30 it builds its own notification;
- * a notification tap becomes a sticky EVENT_PUSH_JUMP event carrying a url. Register, unregister,
- * tag and text-message results are only logged. Notifications built here carry a PendingIntent to
- * PushPendingReceiver, which posts the same jump event when tapped. Other taps arrive through
- * onNotifactionClickedResult, which skips channel 30 because those notifications already carry
- * their own content intent.
+ * a notification tap becomes a sticky EVENT_PUSH_JUMP event carrying a url. Pass-through text
+ * messages whose custom content JSON carries a non-empty "url" are shown as a notification built
+ * here as well. Register, unregister and tag results are only logged. Notifications built here
+ * carry a PendingIntent to PushPendingReceiver, which posts the same jump event when tapped. Other
+ * taps arrive through onNotifactionClickedResult, which skips channel 30 because those
+ * notifications already carry their own content intent.
  */
 package com.cysalio.recevier;
 
@@ -34,8 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    // Pass-through messages get no notification id from the push service, so the notifications
+    // built for them take ids counted up from this base, one per message.
+    private static final AtomicInteger sTextNotifyId = new AtomicInteger(0x10000);
     private Intent updateListViewIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
 
@@ -47,44 +53,52 @@
         }
 
         // Only results reported on push channel 30 build a notification here; other channels
-        // return without doing anything.
+        // return without doing anything. The custom content is used as the url to open on tap,
+        // and the service's notification id is reused for the notification built here.
         if (notifiShowedRlt.getPushChannel() == 30) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null)
-                return;
-            // The builder starts with channel id "download", but setChannelId below replaces it
-            // with the package name, which matches the channel created for Android O and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
-            builder.setTicker(notifiShowedRlt.getTitle())
-                    .setWhen(System.currentTimeMillis()).setContentTitle(notifiShowedRlt.getTitle())
-                    .setContentText(notifiShowedRlt.getContent())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher))
-                    .setSmallIcon(R.drawable.app_launcher).setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setChannelId(context.getPackageName());
-
-            // The custom content is used as the url to open on tap; an empty one leaves the
-            // notification without a content intent.
-            String url = notifiShowedRlt.getCustomContent();
-            if (!TextUtils.isEmpty(url)) {
-                // The notification id is the request code, so each notification keeps its own
-                // PendingIntent and url; FLAG_UPDATE_CURRENT only updates one that replaces it.
-                builder.setContentIntent(PendingIntent.getBroadcast(context, notifiShowedRlt.getNotifactionId(), new Intent(context, PushPendingReceiver.class).putExtra("url", url), PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-
-            // From Android O a notification needs a channel. This runs for each notification, and
-            // creating a channel with an existing id does not make a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), "notice", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableVibration(false);
-                mChannel.enableLights(false);
-                mChannel.setVibrationPattern(new long[]{0});
-                nm.createNotificationChannel(mChannel);
-            }
-            // Posting with the service's notification id replaces any earlier notification that
-            // has the same id.
-            nm.notify(notifiShowedRlt.getNotifactionId(), builder.build());
-        }
+            showJumpNotification(context, notifiShowedRlt.getNotifactionId(),
+                    notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(),
+                    notifiShowedRlt.getCustomContent());
+        }
+    }
+
+    /**
+     * Builds and posts a notification whose tap is relayed to PushPendingReceiver with the url.
+     * An empty url leaves the notification without a content intent.
+     */
+    private void showJumpNotification(Context context, int notifyId, String title,
+                                      String content, String url) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+        // The builder starts with channel id "download", but setChannelId below replaces it
+        // with the package name, which matches the channel created for Android O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
+        builder.setTicker(title)
+                .setWhen(System.currentTimeMillis()).setContentTitle(title)
+                .setContentText(content)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher))
+                .setSmallIcon(R.drawable.app_launcher).setAutoCancel(true).setOnlyAlertOnce(true)
+                .setChannelId(context.getPackageName());
+
+        if (!TextUtils.isEmpty(url)) {
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent and url; FLAG_UPDATE_CURRENT only updates one that replaces it.
+            builder.setContentIntent(PendingIntent.getBroadcast(context, notifyId, new Intent(context, PushPendingReceiver.class).putExtra("url", url), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // From Android O a notification needs a channel. This runs for each notification, and
+        // creating a channel with an existing id does not make a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), "notice", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableVibration(false);
+            mChannel.enableLights(false);
+            mChannel.setVibrationPattern(new long[]{0});
+            nm.createNotificationChannel(mChannel);
+        }
+        // Posting with an id already in use replaces the earlier notification that has it.
+        nm.notify(notifyId, builder.build());
     }
 
     @Override
@@ -130,7 +144,8 @@
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
         // All of the app's notifications are cleared for any click result, before the null check,
-        // so even a null message clears them.
+        // so even a null message clears them. This includes the ones built here for pass-through
+        // messages.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         if (message == null) {
@@ -186,10 +201,12 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Only logs: the custom content's "key" value is printed when present, and malformed JSON
-        // only prints a stack trace.
+        // The custom content's "key" value is logged when present. When the custom content also
+        // carries a non-empty "url", the message is shown as a notification that opens that url on
+        // tap. Malformed JSON only prints a stack trace and shows nothing.
         String text = "收到消息:" + message.toString();
         String help = message.getCustomContent();
+        String url = null;
         if (help != null && help.length() != 0) {
             try {
                 JSONObject json = new JSONObject(help);
@@ -197,6 +214,9 @@
                     String value = json.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
                 }
+                if (!json.isNull("url")) {
+                    url = json.getString("url");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,6 +224,16 @@
 
         Log.d("LC", "++++++++++++++++透传消息");
         Log.d(LogTag, text);
+
+        if (context != null && !TextUtils.isEmpty(url)) {
+            // Pass-through messages often have no title, so the app's label stands in for it.
+            String title = message.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            showJumpNotification(context, sTextNotifyId.incrementAndGet(), title,
+                    message.getContent(), url);
+        }
     }
 
 }
